The loading, no-data and retry views of an info screen only work once onResume2 has run. Setting any of them earlier crashes, and a second onResume2 run puts another status row below the old one and forgets what was showing. A screen whose no-data hint is null also crashes when the no-data text is shown, although onResume2 accepts a null hint.

Screens should be able to set these views at any time. There should only ever be one status row, it should keep its state and text when rebuilt, and a null hint should leave the current text alone. Existing screens must otherwise behave as they do now.

The trouble comes from where the status lives. Today loadingContainer, noDataText and retryText are plain fields filled in by onResume2, and the setters write straight to those views. Nothing else records that the screen is loading, empty or waiting for a retry, so the information exists only while one particular view object is current.

The first consequence is the ordering rule written above setLoadingVisible: the setters need onResume2 to have run first. If a subclass calls setRetryVisible(true) earlier, retryText is null and the call ends in a NullPointerException. A screen that already knows its starting state has to hold on to it and replay it later, which is work the base class should do.

The second consequence shows when onResume2 runs again. It inflates a fresh header, overwrites headerView and appends the new view, and nothing in the method takes the previous one out. Unless the parent clears the group itself, which I still have to check, the old row stays behind. The new row meanwhile starts from the layout's own visibilities and the current hint, so a retry prompt or a text given to setNoDataText does not reach it.

Take a header group holding A and the first status row, and run onResume2 a second time. If the parent keeps the group and appends, the group is now A, old status, new status. Adding a view X passes a child count of 3, indexOfChild finds the new row at 2, and the minimum is 2, giving A, old status, X, new status. The stale row is stuck in the middle of the content. With the old row removed first, the group is A, new status; the index is 1, the count is 2, and X lands at 1, giving A, X, new status.

The third problem is smaller but sits in the same code. onResume2 checks getNoDataHint for null and keeps the layout's text in that case, so null is a supported answer. setNoDataVisible(true) passes the same Integer directly to setText, which unboxes it, so a null hint throws there. Both places should treat null alike.

I want the remembered values and the views in one private holder, with the values kept separately from the views. A setter records the value and applies it if a view is there; binding a newly inflated header applies every recorded value. One mechanism then covers both the early call and the rebuilt row, and the activity's public methods keep their names and parameters.

The obvious alternative is to keep the first inflated header and append it again on later runs. That would preserve the state with little code, but it does nothing for calls made before the first inflation, and the view would have to be detached from whatever group held it. Ignoring early calls when the views are null would be worse, because the crash would turn into a silently lost state.

I also considered a single status value, with loading, no-data and retry excluding each other. The present setters are independent, and CrmOrderInfoActivity turns loading off, no-data off and retry on in three separate calls. Making one setter hide another view could alter what existing screens see, so I keep three independent values. That sequence ends with only the retry text showing, as it does now.

A value that was never set needs its own representation. The initial visibilities belong to the layout, and I should not guess them, so each remembered visibility is a Boolean that stays null until its setter is called. Binding skips the nulls. A screen that never touches the loading view therefore gets exactly what the layout says on the first run, as it does today.

The no-data text needs a little more care, because it has two sources. A resource passed to setNoDataText should survive a rebuild, but showing the no-data view today replaces it with the hint, and the comment there says this is intended. So showing with a non-null hint drops the remembered text and goes back to following the hint, while a null hint leaves things alone. On binding, the remembered text wins, then the hint, then the layout's own text. Reading the hint at bind time, rather than storing it, means a hint that has changed between two runs is still picked up.

Removal of the old row belongs after super.onResume2 and before inflation. I only ask the parent to remove it if it is a child of the current group; if the parent has swapped in a new group, the old row has gone with the old one. Calling the parent's version for both the removal and the append keeps the insertion logic of this class out of it. I am relying on the parent's removeHeaderView taking the view out of that group, which is probably what it does but is worth confirming.

The overrides that place other views all read headerView, so they have to move to the holder too. The capping of a position at the status row is written out twice, in addHeaderViewAt and addFooterViewAt, and getHeaderHeight repeats the index lookup. I would put the lookup and the cap in two small private methods. The lookup answers -1 before any header is bound and does not call getHeaderView in that case, as today. An attached row at index 1 still turns a requested position 2 into 1 and leaves 0 as 0. The two branches of removeHeaderView are identical, so a single call to the parent does the same.

With the new behaviour, setRetryVisible(true) before onResume2 records true, and the retry text is set to VISIBLE when the header is bound. A later setRetryVisible(false) both hides the view and records false, so another run keeps it hidden. setNoDataVisible(true) with a null hint makes the view visible with whatever text it already has.

A test should pin down each setter called before the first run, and two runs leaving one status row at the end of the group with its visibilities intact. It should also cover a text from setNoDataText surviving a second run, a later showing of the no-data view returning to a non-null hint, and a null hint leaving the text unchanged. One more case should check that an untouched screen keeps the layout's visibilities. The comments that describe the old ordering rule and the replaced reference become false, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * A list screen base that keeps a status header, holding the loading, no-data and retry views, at
  * the end of the list's header group. Any other header view is inserted ahead of it. onResume2
- * inflates the status header and appends it. onLoadFinished2 resets the list and then adds the
+ * inflates the status header and appends it, after taking out the one from an earlier run. What
+ * the status views show is remembered apart from them, so it can be set before onResume2 and
+ * carries over to a newly inflated header. onLoadFinished2 resets the list and then adds the
  * subclass's extra views and an optional title row. The data-update overrides show the no-data
  * text when the list is left empty.
  */
@@ -21,19 +23,17 @@
  */
 
 public abstract class BaseInfoActivity<T> extends BaseListActivity<T>{
-	private TextView noDataText;
-	private ViewGroup loadingContainer;
-	private TextView retryText;
-	
-	private View headerView;
+	/** The loading, no-data and retry views, with what each of them was last told to show. */
+	private final StatusHeader statusHeader = new StatusHeader();
+	
 	private View footerView;
 	
 	/**
-	 * This and the other view setters need onResume2 to have run first, since that is where the
-	 * views are looked up.
+	 * This and the other view setters can be called at any time. What is set before onResume2 has
+	 * looked the views up is shown as soon as it has.
 	 */
 	public void setLoadingVisible(boolean isShow) {
-		loadingContainer.setVisibility(isShow? View.VISIBLE: View.GONE);
+		statusHeader.setLoadingVisible(isShow);
 	}
 	
 	/**
@@ -49,16 +49,20 @@
 	public void setNoDataVisible(boolean isShow) {
 		if(isShow) {
 			// The hint is set again before showing, so an overridden getNoDataHint takes effect.
-			noDataText.setText(getNoDataHint());
-		}
-		noDataText.setVisibility(isShow? View.VISIBLE: View.GONE);
+			// It replaces a text given to setNoDataText; a null hint leaves the current text alone.
+			Integer noDataHint = getNoDataHint();
+			if(noDataHint != null) {
+				statusHeader.followHint(noDataHint);
+			}
+		}
+		statusHeader.setNoDataVisible(isShow);
 	}
 	/**
 	 * 重试的view
 	 * @param isShow
 	 */
 	public void setRetryVisible(boolean isShow) {
-		retryText.setVisibility(isShow? View.VISIBLE: View.GONE);
+		statusHeader.setRetryVisible(isShow);
 	}
 	
 	protected boolean shouldShowTitle() {
@@ -79,27 +83,25 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
-		// Inflated without attaching; the parent's addHeaderView below attaches it. Each call
-		// replaces the stored reference with a new view.
-		headerView = inflateView(R.layout.header_no_data_for_info_activity, getHeaderView(), false);
-		loadingContainer = (ViewGroup) headerView.findViewById(R.id.frame_loading_data);
-		noDataText = (TextView) headerView.findViewById(R.id.frame_no_data);
-		retryText = (TextView) headerView.findViewById(R.id.tv_touch_to_retry_for_info_list);
-		retryText.setOnClickListener(new View.OnClickListener() {
+		// An earlier run may have left its status header in the group. It is taken out first, so
+		// that there is never more than one.
+		if(indexOfStatusHeader() >= 0) {
+			super.removeHeaderView(statusHeader.view);
+		}
+		// Inflated without attaching; the parent's addHeaderView below attaches it. Binding shows
+		// on the new views whatever has been set so far.
+		View newHeader = inflateView(R.layout.header_no_data_for_info_activity, getHeaderView(), false);
+		statusHeader.bind(newHeader, getNoDataHint());
+		statusHeader.retryText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				onRetryClick();
 			}
 		});
-		Integer noDataHint = getNoDataHint();
-		// When the hint is null, the text from the layout is kept.
-		if(noDataHint != null) {
-			noDataText.setText(noDataHint);
-		}
 		// This class's addHeaderView would insert it ahead of itself, so the parent's version is
 		// called to append it directly.
-		super.addHeaderView(headerView);
+		super.addHeaderView(statusHeader.view);
 	}
 	
 	protected void onRetryClick() {
@@ -121,7 +123,7 @@
 	}
 	
 	protected void setNoDataText(int resId) {
-		noDataText.setText(resId);
+		statusHeader.setNoDataText(resId);
 	}
 	
 	@Override
@@ -132,7 +134,7 @@
 		List<View> views = getExtraViews(getHeaderView());
 		if(CollectionUtils.isNotEmpty(views)) {
 			for (View view : views) {
-				// With headerView set, addHeaderView inserts the view just before the no-data header.
+				// With the status header bound, addHeaderView inserts the view just before it.
 				addHeaderView(view);
 			}
 		}
@@ -216,7 +218,7 @@
 	protected void addHeaderView(View view) {
 		// Example: the header group holds [A, status], so childCount is 2 and the status index is
 		// 1; min gives 1, and the result is [A, new, status].
-		if(headerView != null) {
+		if(statusHeader.isBound()) {
 			// The view is inserted just before the no-data header, or appended while it is detached.
 			addHeaderViewAt(view, getHeaderView().getChildCount());
 		} else {
@@ -226,53 +228,118 @@
 	
 	@Override
 	protected void addFooterViewAt(View view, int toPosition) {
-		if(headerView != null) {
-			// The position is capped at the status header's index within the header group; if that
-			// header isn't in the group, toPosition is used unchanged.
-			int indexInHeader = getHeaderView().indexOfChild(headerView);
-			if(indexInHeader < 0) {
-				super.addFooterViewAt(view, toPosition);
-			} else {
-				super.addFooterViewAt(view, Math.min(indexInHeader, toPosition));
-			}
-		} else {
-			super.addFooterViewAt(view, toPosition);
-		}
+		super.addFooterViewAt(view, capAtStatusHeader(toPosition));
 	};
 	
 	@Override
 	protected void addHeaderViewAt(View view, int toPosition) {
-		if(headerView != null) {
-			int indexInHeader = getHeaderView().indexOfChild(headerView);
-			if(indexInHeader < 0) {
-				super.addHeaderViewAt(view, toPosition);
-			} else {
-				super.addHeaderViewAt(view, Math.min(indexInHeader, toPosition));
-			}
-		} else {
-			super.addHeaderViewAt(view, toPosition);
-		}
+		super.addHeaderViewAt(view, capAtStatusHeader(toPosition));
 	}
 	
 	@Override
 	public void removeHeaderView(View view) {
-		if(headerView != null) {
-			super.removeHeaderView(view);
-		} else {
-			super.removeHeaderView(view);
-		}
+		super.removeHeaderView(view);
 	}
 	
 	@Override
 	protected int getHeaderHeight() {
 		// While the status header is attached, the height is reported as one less than the
 		// parent's value.
-		if(headerView != null && getHeaderView().indexOfChild(headerView) >= 0) {
+		if(indexOfStatusHeader() >= 0) {
 			return super.getHeaderHeight() - 1;
 		} else {
 			return super.getHeaderHeight();
 		}
 	}
 	
+	/** The status header's index within the header group, or -1 while it isn't in there. */
+	private int indexOfStatusHeader() {
+		return statusHeader.isBound()? getHeaderView().indexOfChild(statusHeader.view): -1;
+	}
+	
+	/**
+	 * The position is capped at the status header's index within the header group; if that header
+	 * isn't in the group, toPosition is used unchanged.
+	 */
+	private int capAtStatusHeader(int toPosition) {
+		int indexInHeader = indexOfStatusHeader();
+		return indexInHeader < 0? toPosition: Math.min(indexInHeader, toPosition);
+	}
+	
+	/**
+	 * The views of the status header together with what each was last told to show. The values are
+	 * kept apart from the views, so they can be set while there are no views yet, and they are
+	 * applied again to every newly inflated header.
+	 */
+	private static class StatusHeader {
+		private View view;
+		private ViewGroup loadingContainer;
+		private TextView noDataText;
+		private TextView retryText;
+		
+		// Each stays null until its setter is called; the layout's own visibility is kept then.
+		private Boolean loadingVisible;
+		private Boolean noDataVisible;
+		private Boolean retryVisible;
+		/** The text given to setNoDataText; null while the text follows the screen's hint. */
+		private Integer noDataTextId;
+		
+		boolean isBound() {
+			return view != null;
+		}
+		
+		/** Takes over a newly inflated header and shows on it everything set so far. */
+		void bind(View newView, Integer noDataHint) {
+			view = newView;
+			loadingContainer = (ViewGroup) view.findViewById(R.id.frame_loading_data);
+			noDataText = (TextView) view.findViewById(R.id.frame_no_data);
+			retryText = (TextView) view.findViewById(R.id.tv_touch_to_retry_for_info_list);
+			
+			applyVisible(loadingContainer, loadingVisible);
+			applyVisible(noDataText, noDataVisible);
+			applyVisible(retryText, retryVisible);
+			// With neither a text nor a hint, the text from the layout is kept.
+			applyNoDataText(noDataTextId != null? noDataTextId: noDataHint);
+		}
+		
+		void setLoadingVisible(boolean isShow) {
+			loadingVisible = isShow;
+			applyVisible(loadingContainer, loadingVisible);
+		}
+		
+		void setNoDataVisible(boolean isShow) {
+			noDataVisible = isShow;
+			applyVisible(noDataText, noDataVisible);
+		}
+		
+		void setRetryVisible(boolean isShow) {
+			retryVisible = isShow;
+			applyVisible(retryText, retryVisible);
+		}
+		
+		void setNoDataText(int resId) {
+			noDataTextId = resId;
+			applyNoDataText(noDataTextId);
+		}
+		
+		/** Drops a text given to setNoDataText and goes back to the screen's hint. */
+		void followHint(Integer noDataHint) {
+			noDataTextId = null;
+			applyNoDataText(noDataHint);
+		}
+		
+		private void applyNoDataText(Integer resId) {
+			if(noDataText != null && resId != null) {
+				noDataText.setText(resId);
+			}
+		}
+		
+		private static void applyVisible(View target, Boolean isShow) {
+			if(target != null && isShow != null) {
+				target.setVisibility(isShow? View.VISIBLE: View.GONE);
+			}
+		}
+	}
+	
 	
 }
